The update-check test repeats the same wait-for-result steps for each newer store version: start a check, poll the recorded update version until the background check fills it in, then assert. One of the two copies clears the previous result first and the other relies on it already being empty. Every newer-version case should start from a clean result the same way, so adding more cases stays easy and safe.

The test checks three store versions. The first, 0.9, is older than the installed 1.0 and waits on the served latch plus a fixed sleep, because there is nothing to poll for. The other two, 1.1 and then 2.0 against an installed 1.10, do the same thing: call checkForUpdates, loop up to 100 times sleeping 50 ms while com.velnedex.NativeInterface.updateVersion is empty, then assert the version. The 2.0 case first sets updateVersion to "" and carries a comment explaining why: otherwise the loop would stop at once on the earlier 1.1. The 1.1 case has no reset and works only because the 0.9 case just asserted that updateVersion is "". That dependency is invisible from the loop itself, and a new case placed after another newer-version case would silently pass on a stale value.

I want one private static helper in the test class that clears updateVersion, starts checkForUpdates, runs the same bounded poll, and returns whatever was recorded. Each newer-version case then becomes a store version assignment followed by an assertEquals on the helper's result. The reset comment belongs in the helper's doc comment, since the reset is the reason the helper exists. I leave the 0.9 case as it is: it proves that nothing was recorded, so it cannot poll for a non-empty value. It needs the latch and the sleep, and folding it in would weaken that check.

Another option is a helper that only polls. Callers would still have to remember the reset, which is the weakness I am trying to remove. A helper that also sets version[0] would have to take the array, which ties it to the handler's closure for little gain. Setting the store version at the call site keeps each case readable: store says X, installed says Y, expect Z.

The timing stays identical: at most 100 sleeps of 50 ms, stopping as soon as updateVersion is non-empty. Clearing updateVersion before the 1.1 check changes nothing, because it is already "" at that point, as the preceding assertion shows. If a check never records anything, the helper returns "" and assertEquals fails with expected "1.1" but "" was found, just as the inline loop followed by the assertion fails today. The versionName change to "1.10" stays inline before the 2.0 case, so the helper does not touch installed-version state.

As an example, with the store serving "1.1" and versionName "1.0", the inline code polls until updateVersion becomes "1.1" and asserts it. The helper clears the field, polls the same way and returns "1.1". With versionName "1.10" and the store serving "2.0", both paths start from "", wait for the background check, and yield "2.0". The checks stay the same; only their wiring is shared.

@@ -130,6 +130,22 @@
         assertEquals("0123456789abcdef", com.velnedex.NativeInterface.getUniqueHardwareId());
     }
 
+    /**
+     * Clears the recorded update version, so the wait below sees this check's result and not an
+     * earlier one, then starts an update check and polls every 50 ms for up to about 5 seconds
+     * until the background check records a version. Returns what was recorded, or "" if nothing.
+     */
+    private static String checkForUpdatesAndAwaitVersion() throws InterruptedException {
+        com.velnedex.NativeInterface.updateVersion = "";
+        com.velnedex.NativeInterface.checkForUpdates();
+
+        for (int i = 0; i < 100 && com.velnedex.NativeInterface.updateVersion.isEmpty(); i++) {
+            Thread.sleep(50);
+        }
+
+        return com.velnedex.NativeInterface.updateVersion;
+    }
+
     @Test
     public void checkForUpdatesRecordsOnlyANewerStoreVersion() throws Exception {
         // setURLStreamHandlerFactory may be called only once per JVM, so later runs keep the first
@@ -178,27 +194,12 @@
             assertEquals("", com.velnedex.NativeInterface.updateVersion);
 
             version[0] = "1.1";
-            com.velnedex.NativeInterface.checkForUpdates();
-
-            // Polls for up to about 5 seconds until the background check records 1.1.
-            for (int i = 0; i < 100 && com.velnedex.NativeInterface.updateVersion.isEmpty(); i++) {
-                Thread.sleep(50);
-            }
-
-            assertEquals("1.1", com.velnedex.NativeInterface.updateVersion);
+            assertEquals("1.1", checkForUpdatesAndAwaitVersion());
 
             // A newer major version with fewer digits than the installed one is newer too.
             com.april.NativeInterface.versionName = "1.10";
-            // Reset so the loop below waits for this check's result, not the earlier 1.1.
-            com.velnedex.NativeInterface.updateVersion = "";
             version[0] = "2.0";
-            com.velnedex.NativeInterface.checkForUpdates();
-
-            for (int i = 0; i < 100 && com.velnedex.NativeInterface.updateVersion.isEmpty(); i++) {
-                Thread.sleep(50);
-            }
-
-            assertEquals("2.0", com.velnedex.NativeInterface.updateVersion);
+            assertEquals("2.0", checkForUpdatesAndAwaitVersion());
         }
 
         finally {
